The booking helper can tell how one row moves an account, but not where an account stands over several rows. Anyone who needs totals must add up the columns by hand and remember that balance rows carry no DTO. We want the debit total, credit total and balance of an account for a set of bookings, the balances of all accounts involved in account order, and a balance text marked S or H. Existing results stay as they are.

Everything the helper says about an account concerns a single row. GetKontoSollSpalte and GetKontoHabenSpalte give the amount if the account is on that side and 0 otherwise, and GetPlusMinusBetrag is their difference. Nothing takes several bookings, so each user of the totals has to write the loop itself; BuchungWidget does exactly that when it adds both columns into end_sollsaldo and end_habensaldo. The class comment also says a balance row has no DTO, while the three column methods dereference theirs at once, so each such loop has to know about that trap too.

I build the totals on the existing row methods instead of comparing accounts a second time. The debit and credit sums run over GetKontoSollSpalte and GetKontoHabenSpalte, and the balance over GetPlusMinusBetrag, so a total can never disagree with the columns it stands under. Missing DTOs are filtered out before summing. I do not make the row methods themselves tolerate null, because that would change what they do today and the need only arises for sets of rows.

For the balances of all accounts, calling the single-account balance once per account would need a list of accounts first and would walk the bookings again each time. One pass is simpler: each booking adds its amount to the debit account and subtracts it from the credit account, in a map sorted by account number. This follows the class comment, where a booking moves m_betrag between those two accounts. The tax account stays out, as it plays no part in the row columns either; whether some report wants it separately would have to be decided there.

Take two bookings: 11900 cents with debit 10001 and credit 8400, then 5000 cents with debit 1200 and credit 10001. Today the helper only answers 11900 and -5000 for account 10001, one row at a time. With the new methods its debit total is 11900, its credit total 5000 and its balance 6900. The map holds 1200 with 5000, 8400 with -11900 and 10001 with 6900, which together make zero, as double entry demands.

The signed number is awkward on an account sheet, where a side is expected instead of a minus. GetBetragText only formats the amount of one booking, so I add a text for a balance beside it: the absolute amount followed by S for positive and H for negative, matching the sign GetPlusMinusBetrag already uses. The 6900 above gets an S, -11900 gets an H, and zero is shown without a side. The formatting itself stays with StringHelper.Betrag.

A few edges deserve tests. An empty set gives 0 and an empty map. A null row among the bookings changes nothing. An account number of zero or below means no account and gets no entry, so with such a booking the map need not add up to zero. An account whose movements cancel out stays in the map with 0, since it was used. A test should also check that every map value equals the single-account balance for the same bookings.

@@ -2,6 +2,10 @@
 
 import de.zenlatro.core.helper.StringHelper;
 import de.zenlatro.core.network.helper.ZenlatroUID;
+import java.util.Collection;
+import java.util.Objects;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /** Display helpers for BuchungDTO rows (a balance row has no DTO: its texts are empty; amounts in cents; a booking moves m_betrag from m_soll_konto to m_haben_konto). */
 public class BuchungDTOHelper
@@ -16,6 +20,12 @@
 	public static String GetBezeichnung(BuchungDTO dto) { return dto == null ? "" : dto.m_buchungstext; }
 	public static long GetBetrag(BuchungDTO dto) { return dto.m_betrag; }
 	public static String GetBetragText(BuchungDTO dto) { return StringHelper.Betrag(dto.m_betrag); }
+	/** A balance without sign, followed by its side: S (debit, positive) or H (credit, negative); zero has no side. */
+	public static String GetSaldoText(long saldo)
+	{
+		String seite = saldo == 0 ? "" : saldo > 0 ? " S" : " H";
+		return StringHelper.Betrag(Math.abs(saldo)) + seite;
+	}
 	public static double GetSteuersatz(BuchungDTO dto) { return dto.m_steuersatz; }
 	public static String GetSteuersatzText(BuchungDTO dto) { return dto.m_steuersatz == 0 ? "" : StringHelper.Double(dto.m_steuersatz) + "%"; }
 	public static String GetSollKonto(BuchungDTO dto) { return GetKontonummerText(dto.m_soll_konto); }
@@ -30,6 +40,31 @@
 	public static long GetKontoSollSpalte(BuchungDTO dto, int konto) { return dto.m_soll_konto == konto ? dto.m_betrag : 0; }
 	public static long GetKontoHabenSpalte(BuchungDTO dto, int konto) { return dto.m_haben_konto == konto ? dto.m_betrag : 0; }
 	public static long GetPlusMinusBetrag(BuchungDTO dto, int konto) { return GetKontoSollSpalte(dto, konto) - GetKontoHabenSpalte(dto, konto); }
+
+	/** Totals of konto over several bookings; rows without a DTO (balance rows) do not count. */
+	public static long GetKontoSollSumme(Collection<BuchungDTO> buchungen, int konto) { return buchungen.stream().filter(Objects::nonNull).mapToLong(dto -> GetKontoSollSpalte(dto, konto)).sum(); }
+	public static long GetKontoHabenSumme(Collection<BuchungDTO> buchungen, int konto) { return buchungen.stream().filter(Objects::nonNull).mapToLong(dto -> GetKontoHabenSpalte(dto, konto)).sum(); }
+	public static long GetKontoSaldo(Collection<BuchungDTO> buchungen, int konto) { return buchungen.stream().filter(Objects::nonNull).mapToLong(dto -> GetPlusMinusBetrag(dto, konto)).sum(); }
+
+	/** The balance (debit minus credit) of every account the bookings touch, by account number. */
+	public static SortedMap<Integer, Long> GetKontoSalden(Collection<BuchungDTO> buchungen)
+	{
+		SortedMap<Integer, Long> salden = new TreeMap<>();
+		for (BuchungDTO dto : buchungen)
+		{
+			if (dto == null)
+				continue;
+			AddSaldo(salden, dto.m_soll_konto, dto.m_betrag);
+			AddSaldo(salden, dto.m_haben_konto, -dto.m_betrag);
+		}
+		return salden;
+	}
+
+	private static void AddSaldo(SortedMap<Integer, Long> salden, int konto, long betrag)
+	{
+		if (konto > 0)
+			salden.merge(konto, betrag, Long::sum);
+	}
 
 	public static boolean IsBelegOrRechnung(BuchungDTO dto)
 	{
